A DirectedNodeIterator can only be walked once. After the pending node has moved on, the iterator no longer knows where its walk began, so a caller that needs a second pass has to build a new iterator from ends it must track itself, even if nodes have been removed meanwhile.

Please let callers start the same walk again with `rewind()`, at any point and in either direction. The second pass should cover what is left of the original range, including when the first node, the end node or every node has been removed. Single-pass iteration must behave exactly as it does today.

The constructor takes a first node, an end node and a direction, and stores the end in `current` and the first node in `next`. `next` is the pending node, so it moves as the walk goes on. Nothing else records the start, which means that as soon as the pending pointer advances, the iterator has lost the place it began from. `hasNext` only asks whether `next` is non-null, so a finished iterator stays finished.

What makes this awkward is that the iterator is more than a plain cursor. `configure` is called with a removed node and repairs the pointers, so the object stays usable while the list shrinks. A caller that wants a second pass can build a fresh iterator, but it then has to know the right ends itself, and if those ends were removed in the meantime it has to redo the repair that this class already does. The class is the natural owner of that knowledge.

The obvious small step is to remember the first node and have a restart put it back into `next`, leaving `current` as the end. That is not enough, because of the first case in `configure`: when the removed node is both the end and the pending node, the comment there says both pointers are cleared. This is right for a walk that has nowhere left to go, but it also discards the end of the range, although earlier nodes may still be in the list.

I could change that case so that the end retreats by one node and only the pending pointer is cleared. I prefer not to. `next` is a public field, the end pointer beside it is probably read in the same way somewhere, and a non-null end after such a removal would be a visible difference in single-pass iteration. It is safer to keep the range in two private fields of its own, `rangeFirst` and `rangeLast`, and to leave the rules for `current` and `next` exactly as they are.

The restart itself is then trivial: `rewind()` copies `rangeLast` into `current` and `rangeFirst` into `next`. The real work is keeping those two fields true while nodes disappear. I put that in `repairRange`, which `configure` calls for every removed node before it touches the iteration pointers. It reads only the links of the removed node and writes only the two range fields, so it cannot influence what the rest of `configure` decides.

The two ends move towards each other. If the removed node is the start of the range, the start moves one step along the walk, which is what `nextNode` gives. If it is the end, the end moves one step against the walk. If it is both, the range is empty and both fields become null. A removed node in the middle needs nothing, because a second pass follows the list's links and will not meet it once it has been unlinked.

Stepping against the walk already exists, as a switch inside `configure` that picks `previous` for direction 0 and `next` for anything else. `repairRange` needs the same step, so I move it into a private `previousNode` beside `nextNode` and use it in both places. The mapping is the same, so the retreat of `current` gives the same node as before, and the local `node2` has no further purpose.

Take a forward walk over A, B, C with end C, where A and B have been returned and C is pending. If C is now removed, the present lines clear both pointers and `hasNext` is false, with no way back to A. Under the new lines the two pointers are cleared just the same, but `rangeLast` has become `C.previous`, which is B, and `rangeFirst` is still A. After `rewind()` the pending node is A and the end is B, so the second pass returns A and B.

Now take the same list with only A returned, and remove A. `current` is C and `next` is B, so neither matches the removed node and neither moves, now or afterwards. `rangeFirst` does match and becomes `A.next`, which is B. A rewind then gives B and C. Walking backwards from C to A, removing C moves the start to `C.previous`, and removing A moves the end to `A.next`; both are B, as they should be.

There is one odd input to respect. The constructor accepts a null end together with a real first node. In that case there is no end to walk towards, so when the first node is removed I treat the range as used up and do not follow its link into the rest of the list. An empty range, with both ends null, needs no special handling: a rewind puts null back into `next` and `hasNext` stays false.

The repair depends on the removed node still carrying its own links when `configure` runs. That is no new demand, since the retreat of `current` reads those links already. It also depends on `configure` still being called after a walk has finished. That probably holds as long as the iterator stays registered with its list, but it is worth checking how the list keeps track of its iterators before anyone relies on a rewind long after the first pass.

The range is the one given at construction, less what has been removed. Nodes added beyond the original end are not picked up by a rewind, while nodes linked in between the two ends are, simply because the walk follows links. I think that is the least surprising reading of walking the same range again. The existing use in `IterableEntryMap` builds a forward iterator from head to tail and loops with `hasNext` and `next`; it never asks for a second pass, so it gets what it gets today.

A test should pin down a rewind after a full pass and one in the middle of a pass, each in both directions. It should then remove the start, the end while it is pending, the end after the walk is over, and finally every node, checking the second pass each time. The case with the pending end matters most, because it is the one a simpler design gets wrong. A last check should assert that `current` and `next` are both null after that removal and before any rewind, so that the single-pass behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Walks a doubly linked list from a first node up to and including an end node, following next or
  * previous links by direction. next() returns the pending node and advances unless it has just
  * returned the end node. configure repairs the end and pending pointers when a node is taken out,
- * so iteration can go on past the gap.
+ * so iteration can go on past the gap. rewind() starts the same walk again; the two ends of the
+ * whole range are kept apart from the iteration pointers and are repaired by configure as well.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
  *
  * 支持在双向链表中以指定方向（正向或反向）遍历节点。
  * 当链表中的节点被移除时，会自动调整结束节点和下一个节点的指针。
+ * 可通过 rewind 回到起点，重新遍历原范围内仍然存在的节点。
  */
 public final class DirectedNodeIterator extends Configurer implements Iterator {
     /** 遍历方向：0 = 正向（沿 next 指针），其他值 = 反向（沿 previous 指针） */
@@ -21,6 +23,10 @@
     public ListNode current;
     /** 下一个要返回的节点 */
     public ListNode next;
+    /** 整个遍历范围的起始节点，供 rewind 使用 */
+    private ListNode rangeFirst;
+    /** 整个遍历范围的结束节点，供 rewind 使用（current 可能被置空，因此单独保存） */
+    private ListNode rangeLast;
 
     /**
      * 构造函数。
@@ -34,6 +40,8 @@
         this.direction = dir;
         this.current = last;
         this.next = first;
+        this.rangeFirst = first;
+        this.rangeLast = last;
     }
 
     /**
@@ -53,6 +61,21 @@
     }
 
     /**
+     * 沿遍历的反方向获取相邻节点，与 nextNode 相反。
+     *
+     * @param node 当前节点
+     * @return 遍历顺序中位于当前节点之前的节点
+     */
+    private ListNode previousNode(ListNode node) {
+        switch (this.direction) {
+            case 0:
+                return node.previous;
+            default:
+                return node.next;
+        }
+    }
+
+    /**
      * 处理链表节点移除通知。
      *
      * 调整迭代器的内部指针以保持一致性。
@@ -61,9 +84,10 @@
      */
     @Override
     public final void configure(ListNode node) {
-        ListNode node2;
         ListNode current = this.current;
         ListNode node3 = null;
+        // 先修复整个范围的两端，不影响下面对迭代指针的处理
+        repairRange(node);
         // 如果结束指针和下一个指针都指向被移除的节点，置空
         if (current == node && node == this.next) {
             this.next = null;
@@ -73,15 +97,7 @@
         // 如果结束指针指向被移除的节点，沿遍历的反方向退回一个节点
         if (current == node) {
             // Moves opposite to nextNode, so the end retreats toward the start of the walk.
-            switch (this.direction) {
-                case 0:
-                    node2 = current.previous;
-                    break;
-                default:
-                    node2 = current.next;
-                    break;
-            }
-            current = node2;
+            current = previousNode(current);
             this.current = current;
         }
         // 如果下一个指针指向被移除的节点，调整到有效位置
@@ -95,6 +111,37 @@
             }
             this.next = node3;
         }
+    }
+
+    /**
+     * 修复整个遍历范围的两端，使 rewind 不会回到已移除的节点。
+     *
+     * @param node 被移除的节点
+     */
+    private void repairRange(ListNode node) {
+        if (this.rangeFirst == node) {
+            if (this.rangeLast == node || this.rangeLast == null) {
+                // The only node of the range is gone, or there is no end to walk towards.
+                this.rangeFirst = null;
+                this.rangeLast = null;
+            } else {
+                this.rangeFirst = nextNode(node);
+            }
+        } else if (this.rangeLast == node) {
+            this.rangeLast = previousNode(node);
+        }
+    }
+
+    /**
+     * 回到起点，以相同方向重新遍历原范围。
+     *
+     * 已移除的节点不再返回；若范围内的节点已全部移除，则 hasNext 返回 false。
+     * 可在遍历途中或遍历结束后调用。
+     */
+    public final void rewind() {
+        // current is restored too: configure clears it when the pending end node is removed.
+        this.current = this.rangeLast;
+        this.next = this.rangeFirst;
     }
 
     /** 判断是否有下一个节点 */
